When a check on the server's logs fails in these tests, the output is useless. A count mismatch prints only two numbers, and a log entry missing a field fails with a bare NullPointerException. Failures should show the offending entry or the full log, so a broken log call can be diagnosed without a debugger.

`logs` walks the server's "logs" array and counts entries whose Kind and the requested key match. If an entry of the right kind lacks that key, `l.get(key)` returns null and `getAsString()` throws a NullPointerException. It names neither the entry nor the key. An entry with no Kind at all fails the same way. The comment already says each entry must carry Kind and the key, but nothing checks it with a readable message.

The download test then asserts `assertEquals(1, logs("game", "action", "1"))` and DownNums equal to 8. When either fails, JUnit prints only the two numbers, such as "expected:<1> but was:<0>". You cannot tell whether nothing was logged or the wrong action was logged.

I will make `logs` raise an AssertionError that quotes the bad entry and the missing key, instead of letting the NPE escape. The check applies to every entry lacking Kind, and to entries of the requested kind lacking the key. Entries of other kinds need not carry that key, because the current short-circuit never reads it for them, and I keep that. For valid data the count is unchanged, so callers that poll `logs` inside `AppDriver.until` get the same numbers. I also add a small public helper that returns the logs array as JSON text under the same lock, and use it as the message of the download test's count assertion. The DownNums assertion gets the game object itself as its message. I pull that object into a local so it is read once under the lock.

For example, with one entry {'Kind':'game','action':2}, `logs("game","action","1")` returns 0 today and the assertion says only expected 1 but was 0. With the change the message carries the whole array, so the wrong action is plain to see. With an entry {'Kind':'game'} lacking action, today's NPE becomes "log entry without Kind or action: {"Kind":"game"}". Java monitors are reentrant, so building the message inside the synchronized DownNums block is safe. I update the comment in `logs` to say what is now enforced.

@@ -150,14 +150,25 @@
 		synchronized (AppDriver.server.data()) {
 			for (JsonElement e : AppDriver.server.data().getAsJsonArray("logs")) {
 				JsonObject l = e.getAsJsonObject();
-				// Each log entry must carry Kind and the given key. The value is compared as a
-				// string, so numbers are passed as "1", "2".
+				// Each log entry must carry Kind, and entries of the given kind must carry the
+				// given key. A broken entry fails with the entry itself in the message. The value
+				// is compared as a string, so numbers are passed as "1", "2".
+				if (!l.has("Kind") || (kind.equals(l.get("Kind").getAsString()) && (!l.has(key) || l.get(key).isJsonNull()))) {
+					throw new AssertionError("log entry without Kind or " + key + ": " + l);
+				}
 				if (kind.equals(l.get("Kind").getAsString()) && value.equals(l.get(key).getAsString())) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/** The server's logs as JSON text, read under the data lock, for failure messages. */
+	public static String serverLogs() {
+		synchronized (AppDriver.server.data()) {
+			return String.valueOf(AppDriver.server.data().getAsJsonArray("logs"));
+		}
 	}
 
 	/** Signs in on the login screen as the user types it. */
@@ -240,9 +251,10 @@
 		// The notification is removed once the download ends. The server logs action 1 for game 1
 		// once, and its DownNums goes from 7 to 8.
 		assertEquals(0, shadowOf(nm).size());
-		assertEquals(1, logs("game", "action", "1"));
+		assertEquals("game action 1 logs in " + serverLogs(), 1, logs("game", "action", "1"));
 		synchronized (AppDriver.server.data()) {
-			assertEquals(8, AppDriver.server.data().getAsJsonArray("games").get(0).getAsJsonObject().get("DownNums").getAsInt());
+			JsonObject game = AppDriver.server.data().getAsJsonArray("games").get(0).getAsJsonObject();
+			assertEquals("DownNums of " + game, 8, game.get("DownNums").getAsInt());
 		}
 	}
 
